The viewer tests can only turn the mouse wheel one way. Every mouse event the test helpers build carries a vertical scroll value of exactly 1. As a result, only the wheel direction that reaches the server as "pointer 16" is ever checked. If the opposite direction were mapped to the wrong button, or not sent at all, nothing would catch it.

The helpers should let a test choose the scroll amount and direction, so wheel turns both ways can be written plainly. A test should then pin down what each direction sends to the server, and that the two are not confused.

Today the `touch` helper has two paths. Touch-screen events are built with the simple `MotionEvent.obtain` form and go through `dispatchTouchEvent`. Mouse events are rebuilt with a mouse tool type and sent through `dispatchGenericMotionEvent`. In that rebuild the pointer coordinates get `c.setAxisValue(MotionEvent.AXIS_VSCROLL, 1)`, and the value is hard-wired. The comment above the branch says the same: mouse events are rebuilt "with a mouse tool type and a vertical scroll value of 1".

The only wheel check is in `wheelScrollingAndTouchpadMode`. There, `touch(v, MotionEvent.ACTION_SCROLL, 20, 10, InputDevice.SOURCE_MOUSE)` leads to `expect("pointer 16 0,0", "pointer 0 0,0")`. So the test suite knows that a positive vertical scroll becomes button mask 16 followed by a release. It has no way to ask what a negative scroll becomes. The viewer's mapping of the other direction is untested.

I want the scroll amount to be a parameter of the mouse path rather than a constant. I keep the five-argument `touch` exactly as it is for every existing caller, and it passes 1. That way the touch-screen calls in `tap`, `tapsAndDrags` and elsewhere behave as before. The body moves into a six-argument `touch` that takes a `float vscroll` and feeds it to `setAxisValue`.

On top of that I add a small `wheel(v, x, y, notches)` helper. It sends an `ACTION_SCROLL` from `SOURCE_MOUSE` with the given value. A wheel turn then reads as one call instead of a `touch` call whose scroll value is implied. I considered adding a separate mouse-only builder and stripping the mouse branch out of `touch`. That would split the event construction in two places and change more than this need asks for. Threading one value through the existing branch is the smaller change.

The existing wheel test switches to `wheel(v, 20, 10, 1)`. That builds the same event it built before: same action, source, coordinates and scroll value of 1. Its expectation of "pointer 16 0,0" then "pointer 0 0,0" stays exactly as it is, and I only adjust its comment to say the wheel is turned one notch. The comment in `touch` about the fixed value of 1 would become false, so it now says mouse events carry the given vertical scroll value.

The new test `wheelScrollsInBothDirections` first turns touchpad mode off, as the other pointer tests do. It turns the wheel by 1 and expects "pointer 16 0,0", "pointer 0 0,0". It then clears `server.events` so that the first turn cannot satisfy anything later. Next it turns the wheel by -1 and expects "pointer 8 0,0", "pointer 0 0,0". Finally it asserts that "pointer 16 0,0" did not show up again.

Mask 8 is the mirror of the 16 that a positive value already gives: the other wheel button in the RFB button mask. The viewer very probably maps the negative direction there. The test is what will confirm that. The clear-then-`assertFalse` step matters because `expect` only checks a subsequence. Without it, a viewer that sent 16 for both directions could still pass if an 8 appeared anywhere.

With the present lines, any wheel event a test builds gives "pointer 16 0,0" then "pointer 0 0,0", and there is no way to produce anything else. With the new lines, `wheel(v, 20, 10, 1)` still gives exactly that. `wheel(v, 20, 10, -1)` is expected to give "pointer 8 0,0" then "pointer 0 0,0", with no 16 after the clear.

Coordinates stay at 0,0 in both expectations. That matches the existing wheel check, which reports 0,0 even though the event is sent at 20,10, so I do not guess at a different position. I leave out a zero-scroll case. Proving that nothing is sent would need a timed wait rather than `expect`, and that would make the test slow and flaky. No other helper or test needs to change.

@@ -108,10 +108,14 @@
     }
 
     private static void touch(Viewer v, int action, float x, float y, int source) {
+        touch(v, action, x, y, source, 1);
+    }
+
+    private static void touch(Viewer v, int action, float x, float y, int source, float vscroll) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         // Touch events keep the single pointer of the simple obtain() form. Mouse events are
-        // rebuilt with a mouse tool type and a vertical scroll value of 1.
+        // rebuilt with a mouse tool type and the given vertical scroll value.
         e.setSource(source);
         if (source == InputDevice.SOURCE_MOUSE) {
             MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
@@ -119,7 +123,7 @@
             MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
             c.x = x;
             c.y = y;
-            c.setAxisValue(MotionEvent.AXIS_VSCROLL, 1);
+            c.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
             e = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {p},
                     new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, 0, 0, source, 0);
             // Mouse events, scrolls included, go through the generic motion path, as Android sends
@@ -128,6 +132,14 @@
         } else {
             v.mRenderViewGL.dispatchTouchEvent(e);
         }
+    }
+
+    /**
+     * Turns the mouse wheel at x,y by the given vertical scroll value. Positive and negative
+     * values turn it in opposite directions.
+     */
+    private static void wheel(Viewer v, float x, float y, float notches) {
+        touch(v, MotionEvent.ACTION_SCROLL, x, y, InputDevice.SOURCE_MOUSE, notches);
     }
 
     private static void tap(Viewer v, float x, float y) {
@@ -228,8 +240,9 @@
     public void wheelScrollingAndTouchpadMode() throws Exception {
         Viewer v = connected();
         click(v, R.id.vwrTouchPadMode);
-        touch(v, MotionEvent.ACTION_SCROLL, 20, 10, InputDevice.SOURCE_MOUSE);
-        // The wheel event reaches the server as "pointer 16" and then a release, both at 0,0.
+        wheel(v, 20, 10, 1);
+        // One notch of the wheel reaches the server as "pointer 16" and then a release, both at
+        // 0,0.
         expect("pointer 16 0,0", "pointer 0 0,0");
         // This tap is in direct mode, so it moves the remote cursor to 20,10, where the touchpad
         // tap below clicks.
@@ -240,6 +253,22 @@
         server.events.clear();
         tap(v, 50, 40);  // in touchpad mode a tap clicks where the remote cursor is
         expect("pointer 1 20,10", "pointer 0 20,10");
+    }
+
+    @Test
+    public void wheelScrollsInBothDirections() throws Exception {
+        Viewer v = connected();
+        click(v, R.id.vwrTouchPadMode);
+        // A positive scroll is sent as button mask 16 and a negative one as mask 8, each followed
+        // by a release.
+        wheel(v, 20, 10, 1);
+        expect("pointer 16 0,0", "pointer 0 0,0");
+        // Cleared so that the first turn cannot satisfy the expectation below.
+        server.events.clear();
+        wheel(v, 20, 10, -1);
+        expect("pointer 8 0,0", "pointer 0 0,0");
+        // The opposite turn must not be sent as the first direction's button.
+        assertFalse(server.events.contains("pointer 16 0,0"));
     }
 
     @Test
